The two auto-size wrappers pass pixel values straight to TextView, and TextView throws IllegalArgumentException for values it does not accept. Those values are computed in pixels at runtime and can fall outside what TextView allows on some screens. Today the app crashes when that happens: an equal minimum and maximum, a minimum of zero, a step of zero, or a preset list with no positive size. In those cases the text should still be laid out sensibly: auto-sizing is either adjusted to a valid range or turned off with a fixed size. Valid input must behave exactly as it does now.

Right now setAutoSizeUniform hands minSize, maxSize and stepGranularity unchanged to setAutoSizeTextTypeUniformWithConfiguration with COMPLEX_UNIT_PX. setAutoSizePresets does the same with the preset array and setAutoSizeTextTypeUniformWithPresetSizes. As far as I know, TextView checks these values strictly. It throws when the maximum is not greater than the minimum, when the minimum is not positive, or when the step granularity is not positive. For presets it drops non-positive sizes and throws if none are left. The wrappers only exist to hide a version check, so nothing stands between a computed value and that exception. Callers probably derive these pixel sizes from dimensions and density, so a collapsed range is a realistic result and not a programming error.

In the uniform case I want to repair what can be repaired and give up on auto-sizing only when no valid range exists. A minimum below 1 px can be raised to 1, and a step below 1 can become 1 px, which is the finest step that makes sense in pixels. If the maximum is still not above the clamped minimum, there is nothing to auto-size. The right outcome then is plain text at the largest size the caller allowed, which is maxSize.

Turning auto-sizing off needs care. TextView ignores setTextSize while auto-sizing is enabled. So a small private helper first calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE and only then sets the size in pixels. It skips setTextSize when the size is not positive, which leaves the view's current size alone. Both wrappers share this helper, so the order is written only once. The helper stays private, and the public names and signatures do not change.

For presets I only step in when TextView would reject the list. If at least one entry is positive, I pass the array through untouched and TextView drops the rest itself, as it does today. If the array is non-empty and every entry is zero or negative, I turn auto-sizing off and keep the current text size, because the list gives me no size to fall back to. I leave an empty array on its current path so that I don't change behaviour I have no reason to touch. Starting the flag as true for length zero does that, and a comment says so.

I considered swapping minSize and maxSize when they arrive reversed. That would hide a caller bug behind a different layout, so I treat a reversed range the same as an empty one and fall back to a fixed size. I also considered throwing a clearer exception, but that still crashes, and crashing is the problem. The header comment currently describes the auto-size wrappers as plain pass-throughs, so it needs a sentence about the fallback.

Some values, under the present lines and the new ones. With minSize 24, maxSize 24 and step 2, the call now throws because the maximum is not greater than the minimum. Afterwards auto-sizing is off and the text is 24 px. With minSize 0, maxSize 30 and step 0, the call now throws over the minimum or the step. Afterwards it configures 1 to 30 px with a 1 px step. With minSize 12, maxSize 40 and step 2, the same call goes through unchanged in both versions. With presets {0, -4}, the call now throws. Afterwards auto-sizing is off and the size is unchanged. With presets {0, 18}, the same array is passed on in both versions.

A test on a real TextView should cover several cases. Equal bounds must not throw, and afterwards getAutoSizeTextType is AUTO_SIZE_TEXT_TYPE_NONE and getTextSize equals maxSize. A zero minimum or step must still leave auto-sizing on, with getAutoSizeMinTextSize of 1 and getAutoSizeStepGranularity of 1. An all-non-positive preset array must turn auto-sizing off without touching getTextSize. Valid inputs must produce the same getAutoSizeMinTextSize, getAutoSizeMaxTextSize and preset sizes as before.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around Android calls that exist only on newer platform releases, so
  * callers can keep the version check outside. They cover receiver registration with
  * RECEIVER_NOT_EXPORTED, two notification channels with fixed ids, and TextView auto-sizing in
- * pixels.
+ * pixels. Auto-size settings that TextView would reject are repaired where possible or fall back
+ * to a fixed text size instead of throwing.
  */
 package app.text;
 
@@ -56,10 +57,39 @@
     }
 
     public static void setAutoSizeUniform(final TextView textView, final int minSize, final int maxSize, final int stepGranularity) {
-        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX);
+        // TextView throws for a minimum or step below 1px and for a maximum that is not above the
+        // minimum. Sizes computed at runtime can hit these, so clamp what can be clamped and pin the
+        // text to maxSize when no range is left.
+        final int clampedMin = Math.max(1, minSize);
+        if (maxSize <= clampedMin) {
+            disableAutoSize(textView, maxSize);
+            return;
+        }
+        textView.setAutoSizeTextTypeUniformWithConfiguration(clampedMin, maxSize, Math.max(1, stepGranularity), TypedValue.COMPLEX_UNIT_PX);
     }
 
     public static void setAutoSizePresets(final TextView textView, final int[] presetSizes) {
+        // TextView drops sizes that are not positive and throws if none is left. An empty array
+        // keeps its current path; a non-empty one without a usable size turns auto-sizing off.
+        boolean hasUsableSize = presetSizes.length == 0;
+        for (final int size : presetSizes) {
+            if (size > 0) {
+                hasUsableSize = true;
+                break;
+            }
+        }
+        if (!hasUsableSize) {
+            disableAutoSize(textView, 0);
+            return;
+        }
         textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
     }
+
+    private static void disableAutoSize(final TextView textView, final int fixedSize) {
+        // Auto-sizing has to be off first: TextView ignores setTextSize while it is enabled.
+        textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        if (fixedSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedSize);
+        }
+    }
 }
